Creating, renaming or deleting a friend group reports success but leaves the list on screen unchanged. A new group does not appear, a renamed one keeps its old name and a deleted one stays until the screen is rebuilt. The first server fetch at start-up has the same gap: when it finishes, the list is not read again, so groups that arrive from the server do not show up. After any of these server calls succeeds, the screen should update itself to the current groups. Failures should behave as they do now.

Today the view model fills `groups` only through `loadGroups`, which reads `UserDaoImpl.getAllFriendGroupsRx()` on an io thread, puts the default "我的好友" entry first, wraps every entity in a `FriendGroupItemViewModel` and replaces the bound list on the main thread. The constructor calls `loadGroups()` and then starts `KitApiClient.getFriendGroupList`, but its `onComplete` is empty. So whatever the server sends back, and probably writes into the local database, only shows up if something reads the database again. `createGroup`, `renameGroup` and `deleteGroup` have the same shape: their `onComplete` only calls `showMessage`, and the comments say plainly that the list is not touched.

That is the gap. The screen that owns this view model shows a snapshot taken at construction time, and every successful change leaves that snapshot out of date. Take a user with one stored group. Today `groups` holds two items, the default one and the stored one. After `createGroup("同事")` succeeds, "创建成功" appears and `groups` still holds those two items. After the change, the same success starts the server group fetch, and when that completes `loadGroups` runs again. If the fetch stores the new group locally, as it probably does, `groups` then holds three items with the default one still first.

I fold the server fetch and the reload together into one private helper, `refreshGroups`. It calls `getFriendGroupList`, and its `onComplete` calls `loadGroups()`. The constructor keeps its order: first the local read, then `refreshGroups()`. So the user still sees stored groups at once, and the list updates a second time once the server answers. The three mutating methods call `refreshGroups()` in their `onComplete`, right after the success message they already show. The helper stays private so that nothing callers can reach changes its signature.

I considered patching the local list in place instead. I could insert an item after create, change the name after rename and drop the item after delete. But the create request carries only a name, so there is no server id or nid to build a `FriendGroupEntity` from. Rename and delete would also mean copying server behaviour into the view model. Calling `loadGroups()` directly after each success is no better. The mutating calls probably do not write to the database themselves, so the DAO would likely return the old data. Fetching from the server and then reading the database is already what the constructor means to do, so reusing that path keeps one source of truth.

Error paths stay as they are. A failed create, rename or delete still shows the `ApiException` display message, or nothing for other exceptions, and it does not refresh. If the refresh itself fails, its `onError` stays silent and the list keeps its current contents, which matches today's ignored start-up fetch. Every subscription still goes through `addDisposable`, so a refresh still running when the view model is cleared is disposed with the rest.

There are some edge cases. `withDefaultGroup` inserts the default entry into the list the DAO returns. If each query hands back a fresh list, every reload again produces exactly one default item at index 0. `onNext` clears before `addAll`, so a reload replaces the items and never appends to them. If `getAllFriendGroupsRx` turns out to be a long-lived stream rather than a one-shot query, each `loadGroups` call adds another subscription. The list would still be correct, but that still has to be checked. Renaming or deleting the default entry still sends nid or id 0, as before. That is outside this change.

Apart from code, only the comments change. The class header said none of the three methods reloads the list, and the `createGroup` and `deleteGroup` Javadoc said the list is not updated. Both now describe the refresh. The constructor comment now says the list is reloaded once the server request completes. Callers see two visible differences, and they are the ones asked for: after a successful change, and after the start-up fetch completes, `groups` is replaced again a moment later.

A test should stub `KitApiClient` and check a few things. A completing `createGroup`, `renameGroup` or `deleteGroup` should lead to one `getFriendGroupList` call and, once that completes, to one more DAO read. An `onError` from any of them should trigger neither. A failing `getFriendGroupList` should leave `groups` as it was. After a refresh, the default group should appear exactly once, at position 0.

@@ -3,8 +3,9 @@
  * io thread, and a default group with id and nid 0 is put at the front. Each group is wrapped in a
  * FriendGroupItemViewModel, and the bound groups list is replaced on the main thread. Create,
  * rename and delete go to the server through KitApiClient and report either success or the
- * ApiException display message; none of them reloads the list here. Item taps come back through
- * onGroupClick to an optional GroupClickListener, and every subscription is registered with
+ * ApiException display message; a success also fetches the group list from the server again and
+ * then reloads the list from the database. Item taps come back through onGroupClick to an
+ * optional GroupClickListener, and every subscription is registered with
  * addDisposable.
  */
 package com.evtaza.user.vm;
@@ -60,10 +61,17 @@
 
     public FriendGroupViewModel(@NonNull Application application) {
         super(application);
-        // Shows the locally stored groups first, then asks the server for the group list. That
-        // request's callbacks only register the disposable; success and failure are both ignored
-        // here.
+        // Shows the locally stored groups first, then asks the server for the group list and
+        // reloads the local list once that request completes.
         loadGroups();
+        refreshGroups();
+    }
+
+    /**
+     * Asks the server for the group list and, when the request completes, reads the groups from
+     * the local database again. A failed request keeps the list as it is and shows nothing.
+     */
+    private void refreshGroups() {
         KitApiClient.getFriendGroupList(new CompletableObserver() {
             @Override
             public void onError(Throwable e) {
@@ -72,7 +80,7 @@
 
             @Override
             public void onComplete() {
-
+                loadGroups();
             }
 
             @Override
@@ -103,6 +111,7 @@
             @Override
             public void onComplete() {
                 showMessage("修改成功");
+                refreshGroups();
             }
 
             @Override
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Creates a group on the server from just a name; the local list is not touched by this call.
+     * Creates a group on the server from just a name; on success the list is refreshed from the
+     * server and then reloaded from the database.
      */
     public void createGroup(String groupName) {
         KitApiClient.createFriendGroupRx(
@@ -139,6 +149,7 @@
                     @Override
                     public void onComplete() {
                         showMessage("创建成功");
+                        refreshGroups();
                     }
 
                     @Override
@@ -218,8 +229,8 @@
     }
 
     /**
-     * The given id goes straight to the server; success only shows a message and the list is not
-     * updated here.
+     * The given id goes straight to the server; success shows a message and refreshes the list from
+     * the server and then the database.
      */
     public void deleteGroup(long groupId) {
         KitApiClient.deleteFriendGroupRx(groupId, new CompletableObserver() {
@@ -233,6 +244,7 @@
             @Override
             public void onComplete() {
                 showMessage("操作成功");
+                refreshGroups();
             }
 
             @Override
